The audio play, share and use-sound events attach the song name and song id exactly as received, even when a value is empty or only whitespace. A sound without a title is therefore recorded with a blank "Song Name", which a report can count as if it were a real song. Please make these three events omit a song name or song id that has no usable content, judging each separately. The event itself must still be sent. Event names, attribute names, screen name, user code and all non-blank values should stay as they are.

The three functions that concern a particular sound, trackSoundPageAudioPlay, trackSoundPageShare and trackSongPageUseSound, each build a Properties object in a single chain of four addAttribute calls. The last two calls in that chain add "Song Name" and "Song Id" straight from nullable String parameters. Nothing looks at the content first, so an empty string becomes an attribute value like any other. That is the cause of the problem: the event claims to know the song name when all it has is a blank.

Take an audio play with soundName "" and soundId "42". Under the present lines the event "Sound Page Audio Play" goes out with "Song Name" set to "" and "Song Id" set to "42". Anyone grouping plays by song name then gets a blank entry that mixes every untitled sound together. With the new lines the same call sends the same event with "Song Id" as "42" and no "Song Name" at all. A call with soundName "Rain" and soundId "42" produces all four attributes both before and after.

I treat a whitespace-only value like an empty one, because a title of two spaces is no more useful in a report than no title. isNullOrBlank from the Kotlin standard library covers both cases and also null. Today null is handed to addAttribute, and what the library then does with it would have to be checked. Once the check sits in front of the call, the outcome for these two attributes no longer depends on that. A value that does have content is passed on without trimming, so " Rain " still arrives with its spaces and existing song names keep matching the ones already recorded.

The name and the id have to be judged independently. An untitled sound probably still has an id, and that id is the better key for the analysis, so losing it because the name is blank would make the data worse. For the same reason I do not skip the whole event when a value is missing. The user did play, share or use a sound, and that fact is worth counting even if both song attributes are absent. I also decide against a placeholder such as "Unknown", since it would be one more invented song name in the reports.

The rule is the same for all three events, so it belongs in one private function in the companion that takes the Properties object and the two values. Repeating two conditions in each tracking function would work, but the copies could drift apart, and the comments already describe these events as carrying matching attributes. The existing code ignores the result of the addAttribute chain and then passes eventParams to trackEvent, so the object is changed in place. The private function can therefore add to it and return nothing.

I keep the screen name and user code as they are. They identify the page and the user for every event, and how a blank one should be treated is a separate question from whether a song is known. The signatures do not change either. UseSoundActivity calls trackSongPageUseSound through Companion from Java, and that call keeps compiling and working. The new function is called inside the existing try block, so an Exception raised while adding a song attribute is still logged with TAG.

Several comments need to follow the behaviour. The share and use-sound comments promise the same four attributes, which stops being true when a value is left out. The file header should mention the omission as well. The header and the comment on TAG also speak of every helper, and the new private function neither sends an event nor logs, so both should refer to the track functions instead.

A test should capture the properties given to trackEvent and pin down four cases for each of the three events: both values present, only the name blank, only the id blank, and both blank. In every case the event is sent once under its present name, with the screen name and user code included. One case with whitespace only and one with a padded title would fix the boundary between omitting a value and passing it on untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports MoEngage events for the use sound page: page visits, audio play, sharing, using a sound
- * and video play. Every helper adds the screen name and user code first, and also the song name
- * and id where a specific sound is involved. It then sends the event and logs any Exception
+ * and video play. Every track function adds the screen name and user code first, and also the
+ * song name and id where a specific sound is involved, leaving out either one that is blank.
+ * It then sends the event and logs any Exception
  * through Logger with the companion's TAG instead of rethrowing. No state is kept between calls.
  */
 package app.analytics
@@ -33,7 +34,8 @@
         fun trackSoundPageAudioPlay(context: Context, screenName: String?, userCode: String?, soundName: String?, soundId: String?) {
             try {
                 val eventParams = Properties()
-                eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode).addAttribute("Song Name", soundName).addAttribute("Song Id", soundId)
+                eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode)
+                addSoundAttributes(eventParams, soundName, soundId)
                 MoEAnalyticsHelper.trackEvent(context, "Sound Page Audio Play", eventParams)
             } catch (e: Exception) {
                 Logger.error(TAG, e)
@@ -42,13 +44,14 @@
         }
 
         /**
-         * Sends the same four attributes as trackSoundPageAudioPlay; only the event name marks
-         * this as a share.
+         * Sends the same attributes as trackSoundPageAudioPlay and leaves out a blank name or id
+         * in the same way; only the event name marks this as a share.
          */
         fun trackSoundPageShare(context: Context, screenName: String?, userCode: String?, soundName: String?, soundId: String?) {
             try {
                 val eventParams = Properties()
-                eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode).addAttribute("Song Name", soundName).addAttribute("Song Id", soundId)
+                eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode)
+                addSoundAttributes(eventParams, soundName, soundId)
                 MoEAnalyticsHelper.trackEvent(context, "Sound Page Share Sound", eventParams)
             } catch (e: Exception) {
                 Logger.error(TAG, e)
@@ -57,13 +60,14 @@
         }
 
         /**
-         * Carries the same four attributes as the audio play and share events, with songName and
-         * songId under "Song Name" and "Song Id".
+         * Carries the same attributes as the audio play and share events, with songName and
+         * songId under "Song Name" and "Song Id", each left out when it is blank.
          */
         fun trackSongPageUseSound(context: Context, screenName: String?, userCode: String?, songName: String?, songId: String?) {
             try {
                 val eventParams = Properties()
-                eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode).addAttribute("Song Name", songName).addAttribute("Song Id", songId)
+                eventParams.addAttribute("Screen Name", screenName).addAttribute("User Code", userCode)
+                addSoundAttributes(eventParams, songName, songId)
                 MoEAnalyticsHelper.trackEvent(context, "Song Page Use Sound", eventParams)
             } catch (e: Exception) {
                 Logger.error(TAG, e)
@@ -83,7 +87,21 @@
         }
 
         /**
-         * This tag is passed to Logger.error by every helper in this class.
+         * Adds "Song Name" and "Song Id" to the given event properties. A value that is null,
+         * empty or only whitespace is left out, so that a sound without a title is not reported
+         * under a blank one. The two are checked separately, and a usable value is sent as given.
+         */
+        private fun addSoundAttributes(eventParams: Properties, soundName: String?, soundId: String?) {
+            if (!soundName.isNullOrBlank()) {
+                eventParams.addAttribute("Song Name", soundName)
+            }
+            if (!soundId.isNullOrBlank()) {
+                eventParams.addAttribute("Song Id", soundId)
+            }
+        }
+
+        /**
+         * This tag is passed to Logger.error by every track function in this class.
          */
         private val TAG = "UseSoundPageEvents"
     }
